When a caller asks for the reward video while a background preload is still running and that preload fails, the caller gets the error at once, although no request was ever made for it. Give such a caller one fresh load before reporting failure, so a stale preload doesn't cost the user the reward.

When `show()` runs while `mLoadStatus` is "loading", it only stores the listener and sets `mShowAfterLoad`, so the caller depends on a load that is already under way. If that load was a background preload and it fails, `onADError` sees `mShowAfterLoad` as true and passes the error code to the listener. Setting `mShowAfterLoad` also erases the only trace that the load began as a preload, so `onADError` cannot tell this case from a load that was started for the caller.

I record that fact in `show()`, just before `mShowAfterLoad` is overwritten: a load in progress with the flag still false is a preload. A second `show()` during the same preload finds `mShowAfterLoad` already true, so the expression also keeps an earlier true value of `mRetryOnError`. In any state other than "loading", the value becomes false. I could retry after every failed load instead, but a caller whose own request has just failed would then only wait longer for what is probably the same answer.

`onADError` may also be called for a playback failure, so I check that the state was still "loading" before it is reset. The retry clears `mRetryOnError` before calling `loadAd()`, so a second failure goes to the listener even if it arrives synchronously. A failed preload that nobody waits for stays silent, because `mShowAfterLoad` is false there.

Take a preload in flight, then `show()`, then `onADError(3)`. Today the listener receives `onError("3", "3")` immediately. With the change it receives nothing yet, the state returns to "loading" and a new load starts; if that fails with 4, the listener gets `onError("4", "4")`. If `show()` starts from "unload" and the load fails with 3, the listener still gets "3" straight away. A test should pin down both sequences, as well as two `show()` calls during one preload, which must lead to a single retry. Callers build the helper from an activity and an ad item, and that does not change; they only see the error later in this one case.

@@ -26,6 +26,10 @@
 
     private val mReward = RewardVideoAd(activity, "YOUR_GALTEDOR_APP_ID", posId, 1, this)
 
+    // True while a show() waits for a load that began as a background preload. If that load fails,
+    // one fresh load is made before the error is reported.
+    private var mRetryOnError = false
+
     override fun platform(): String {
         return "洛塔斯视频"
     }
@@ -53,8 +57,11 @@
         }
         KLog.d("", "$mLoadStatus, $posId")
         mCallback = listener
+        // Must be read before mShowAfterLoad is set: a running load with the flag still cleared is
+        // a preload. A repeated show() during the same preload keeps the retry.
+        mRetryOnError = mLoadStatus == "loading" && (mRetryOnError || !mShowAfterLoad)
         mShowAfterLoad = true
-        // While the state is "loading", only the callback and the flag are updated here;
+        // While the state is "loading", only the callback and the flags are updated here;
         // onADCached then plays the ad for this caller.
         if (mLoadStatus == "loaded") {
             toastDebug("使用预加载播放: ${platform()}, \n$posId")
@@ -112,7 +119,16 @@
     }
 
     override fun onADError(arg0: Int) {
+        val failedLoading = mLoadStatus == "loading"
         mLoadStatus = "unload"
+        if (failedLoading && mShowAfterLoad && mRetryOnError) {
+            // Cleared first, so that a second failure reaches the listener.
+            mRetryOnError = false
+            toastDebug("预加载失败，重新加载: ${platform()}, \n$posId")
+            mLoadStatus = "loading"
+            mReward.loadAd()
+            return
+        }
         // A failed background preload is not reported to the listener of the ad being shown.
         if (mShowAfterLoad) {
             mCallback?.onError(arg0.toString(), arg0.toString())
